A table body cell that spans several columns and sets its own width does not get that width. If the columns under it are narrower, the leftover table width goes to other columns and the spanning cell stays squeezed. Its width can also change whether its first column counts as content-measured, depending on row order.

Such a cell's width should be met from the leftover before that leftover is shared out, without taking more than is left. Spanning cells should no longer affect how a single column is classed. Columns with no width keep sharing the remainder equally.

The width pass looks at every body cell in a column and keeps the widest value in colWidth. For a cell with its own width it only assigns colWidth when colspan is 1, and the Chinese comment there says that spanning columns are not handled here but uniformly afterwards. After the loop, though, the code goes straight to counting noCols and dividing remainWidth. No later step looks at the spanning cell, so the width it asks for is dropped.

The same branches have a second fault. The assignment to canAutoResize sits outside the colspan test, so a spanning cell that leaves colWidth alone still flips the flag. That flag decides whether the column counts as measured, and measured columns are first in line for the leftover when every column has a width. The spanning cell's width is therefore ignored as a size but still used to steer the distribution.

Take a 600-wide table whose first two columns hold single cells of width 100 each, whose third column has no width, and one row with a colspan 2 cell of width 400 over the first two. Today the first two columns take 100 each, 400 remains, and the third column gets all of it. The spanning cell has 200 to sit in although it asked for 400. With the new step the span is short by 200, each of its columns grows by 100, and the remaining 200 goes to the third column, giving 200, 200 and 200.

The flag fault shows up as row-order dependence. Suppose the first column has a single cell measured at 100, followed by a spanning cell with width 400. The measured cell sets canAutoResize to true, then 400 beats 100 and sets it back to false, while colWidth stays 100. With the two rows swapped, the spanning cell sets it to false first and the measured cell sets it to true last. Moving the colspan test into the outer condition of both branches makes the flag follow only the cells that can set colWidth, so both orders give true.

I considered letting a spanning cell raise colWidth directly, but that would put the whole 400 on its first column. Splitting the width evenly over the span inside the loop is no better, because the final widths of the later columns are not known at that point. The right moment is after the loop, when every column is either sized or in noCols, and before remainWidth is divided. Doing it after the division would mean either overflowing the table or taking width back from columns that had just received it.

Inside a span I follow the order the method already uses for the leftover: measured columns grow first, and all spanned columns grow only if none was measured. That keeps explicitly sized columns at their size where possible. The growth is capped at remainWidth, so this step never pushes the columns past the table width. If the given widths already use up the total, the capped amount is zero or negative and nothing changes.

A span that covers a column in noCols is skipped. That column has no width to compare yet, and it still receives an equal share of the remainder just below. Spanning cells without a width of their own are not widened either. Their measured size comes from bounding against an offered width, so it is not a clear request, and I keep that bounding call exactly where it is because later layout probably relies on its result.

The new method walks each body row with searchCol, as the existing pass does, and jumps ahead by the colspan so the covered positions are not treated as spans again. A colspan reaching past the last column is clipped to the header's cell count. Two rows with the same span do not add up, because the second is compared with columns already widened. Partly overlapping spans are served in row order, which I accept.

One visible result differs even where the span was already wide enough. With three columns given 100 each in a 600 table and a 400 span over the first two, today everyone gets 100 more and ends at 200. Now the span takes its 200 first and the last 100 is split three ways, so the widths become about 233, 233 and 133. That follows from serving spans before the general share, and the comment on the width calculation should describe that order.

Tests should pin down the 200, 200, 200 case and both row orders of the measured-plus-spanning column. They should also cover a span asking for more than the leftover, where the total stays at the table width, and a span over an unsized column, which keeps its equal share. Tables without spanning cells should come out with the same widths as before, since the extra step then finds nothing to widen.

@@ -415,7 +415,8 @@
          * Sets each header cell width and copies it by position to the cells of every body row. A
          * header cell with its own width is widened to the widest width any body row reports for
          * that column. Otherwise the column takes the widest given or measured width among its
-         * single-column body cells. Columns still without a width share what is left of totalWidth
+         * single-column body cells. Spanning body cells that set a width then widen the columns
+         * under them from the leftover. Columns still without a width share what is left of totalWidth
          * equally; otherwise any positive leftover goes to the measured columns, or to every
          * column if none was measured.
          */
@@ -460,11 +461,9 @@
                         double fw = tmp.visibleWidth(totalWidth);
                         if (fw > 0) {
                             // 有自定义宽度
-                            if (fw > colWidth) {
-                                // 不处理crossCol列，后面统一处理
-                                if (tmp.colspan == 1) {
-                                    colWidth = fw;
-                                }
+                            // 不处理crossCol列，后面由 widenSpannedCols 统一处理
+                            if (tmp.colspan == 1 && fw > colWidth) {
+                                colWidth = fw;
                                 canAutoResize = false;
                             }
                         } else { // 自动计算宽度
@@ -479,10 +478,8 @@
 
                             fw = tmp.bounding(new Size2(realTotal, 0)).width();
 
-                            if (fw > colWidth) {
-                                if (tmp.colspan == 1) {
-                                    colWidth = fw;
-                                }
+                            if (tmp.colspan == 1 && fw > colWidth) {
+                                colWidth = fw;
                                 canAutoResize = true;
                             }
                         }
@@ -514,6 +511,9 @@
 
                 ++colIndex;
             }
+
+            // Spanning cells claim their width before the leftover is shared out.
+            remainWidth = widenSpannedCols(remainWidth, noCols, autoCols);
 
             int noWidth = noCols.size();
 
@@ -697,6 +697,52 @@
         }
 
         /**
+         * Widens the columns under each spanning body cell that sets a width until together they
+         * match it, as far as remainWidth allows, and returns what is then left of it. The
+         * measured columns of the span grow, or all of them if none was measured; a span over a
+         * column in noCols is skipped, as that column shares the leftover later.
+         */
+        double widenSpannedCols(double remainWidth, List<Td> noCols, List<Td> autoCols) {
+            int len = thr.tds.size();
+
+            for (Tr tr : this.trs) {
+                int span;
+                for (int i = 0; i < len; i += span) {
+                    Td td = tr.searchCol(i);
+                    span = null == td ? 1 : Math.max(1, td.colspan);
+                    if (span == 1) {
+                        continue;
+                    }
+
+                    List<Td> cols = thr.tds.subList(i, Math.min(i + span, len));
+                    if (cols.stream().anyMatch(noCols::contains)) {
+                        continue;
+                    }
+
+                    double missing = td.visibleWidth(totalWidth);
+                    for (Td col : cols) {
+                        missing -= col.getSize().width();
+                    }
+                    missing = Math.min(missing, remainWidth);
+
+                    if (missing > 0) {
+                        List<Td> growing = new ArrayList<>(cols);
+                        growing.retainAll(autoCols);
+                        if (growing.isEmpty()) {
+                            growing = cols;
+                        }
+
+                        for (Td col : growing) {
+                            col.getSize().setWidth(col.getSize().width() + missing / growing.size());
+                        }
+                        remainWidth -= missing;
+                    }
+                }
+            }
+            return remainWidth;
+        }
+
+        /**
          * Gathers the cell at one column index from each body row in row order; every row must
          * have a cell at that index.
          */
